When a batch of room messages is sent, the caller gets back only the messages that went through. Nothing says which of the others failed or why: the single result code is overwritten by every parsed reply, so a rejection in the middle vanishes behind a later success, and an HTTP failure leaves no trace.

After a send, callers should be able to ask which messages of that batch were not sent, in order, each with its own result code and whether a request for it was tried at all. The returned list and the existing result code must behave as they do today.

The send path returns the list of messages the server accepted and keeps one number, resultCode, for everything else. That is enough for a batch of one. For more than one, the number describes only the last reply that was parsed, because parseSendMessageResponse assigns the field afresh on every reply with a usable body. The caller can see that the returned list is shorter than the one passed in, but has to compare the two to learn which messages are missing, and cannot learn the reason for each.

Take three messages where the server answers with status 1, then -7, then 1. Today the first reply sets SUCCESS, the second sets MYBOX_INVALID_COMMENT, and the third sets SUCCESS again. The returned list holds the first and third messages and getResultCode says SUCCESS. The rejected comment is gone from both answers, and a screen that trusts the code would tell the user that all is well.

There is a second gap. When the isSuccess check fails, parseSendMessageResponse returns false before touching the field, and the comment on getResultCode states this openly. A message lost to an unsuccessful HTTP response is therefore neither in the returned list nor reflected in the code, which still shows whatever an earlier send left there, or 0 if nothing has been parsed yet.

The third case is the network failure. The catch block sets MYBOX_UNKNOW_ERROR and breaks, so the message in flight and everything behind it go unsent together. These two groups differ in a way that matters to anyone who offers a resend. The request that threw may have reached the server before the connection died, so sending it again could post it twice. The later messages never had a request at all and are safe to send.

So I want a record per unsent message: the message itself, its result code, and whether it was attempted. A small nested class next to ResultCode fits, since its code is one of those values. I considered a new ResultCode constant for messages that were never tried, but getResultCode would never return it, and it would mix a fact about the client with outcomes of a request. A separate boolean keeps the existing set of codes as it is.

Changing what the send returns is the other obvious route, and I reject it. The signature comes from the base class, and the returned list has a clear meaning: messages that now carry a server id. Putting failures in there would break every caller that treats the list as sent. Throwing on the first rejection would be worse, because today a rejected message does not stop the ones after it. An additional getter beside getResultCode follows the pattern the class already has for secondary outcomes.

To record a reason, the loop needs to know the code for this particular message, and a boolean cannot carry it. Reading resultCode after a false return would be wrong precisely in the HTTP failure case, where the field is stale: a message that failed right after a successful one would be recorded as unsent with SUCCESS. So parseSendMessageResponse has to return the code itself, and the loop compares it with SUCCESS.

For an unsuccessful HTTP response it returns MYBOX_UNKNOW_ERROR without assigning the field. That keeps getResultCode exactly as documented, while the per-message record still gets an honest value. I am tempted to fix the field too, but its present behaviour is written down and callers may rest on it. Calling isSuccess a second time in the loop would avoid the changed return type, yet it repeats a base class check for no benefit.

With an int as the result, the switch becomes simpler if it only translates a status into a code. I pull it out as its own method, and the existing comment about server numbers differing from local ones then sits on exactly the code it describes. Every case keeps its mapping: 1 gives SUCCESS, 0 gives MYBOX_INVALID_PARAMETERS, and so on down to the default. The assignment to resultCode happens once, after the translation. The comment on getResultCode mentions the switch as the reason the field is untouched, so that wording has to follow.

In the catch block I need the position of the message that failed. Each attempted message that got a response ends up in exactly one of the two lists, sent or unsent, so the sum of their sizes is the index of the one in flight. That lets the loop stay as it is, with no counter to maintain. The sum has to be taken before the remaining messages are appended, which passing it as an argument to a helper guarantees.

Running the first example through the new lines gives the same returned list and the same final SUCCESS, plus one unsent record: the second message, MYBOX_INVALID_COMMENT, which is -4, attempted. Now suppose three messages where the first succeeds and the second throws an IOException. Today the caller gets the first message and MYBOX_UNKNOW_ERROR, which is -6. With the change it gets those too, and the index is 1 plus 0, so the second message is recorded with -6 as attempted and the third with -6 as not attempted.

The record must describe one batch only. It is cleared at the start of each send, before the parameters are even read, so a fully successful batch leaves it empty and a failure from a previous send cannot leak into the next. The getter hands out a copy, because a caller that holds on to the result while retrying would otherwise watch it empty out under its hands. The records refer to the caller's own message objects, just as the sent list does, so they can be handed straight back for a resend.

A cancelled send needs no special treatment. Cancelling a Retrofit call makes execute throw an IOException, so it takes the same catch path: the cancelled message counts as attempted and the rest as not attempted. That is the truthful answer, as the server may already have processed the request when the cancel arrives. An empty batch simply clears the record and returns an empty list.

Tests should pin down the mixed batch with statuses 1, -7 and 1, checking the returned list, the final code and the single unsent record. A second should put an unsuccessful HTTP response after a success and assert that the record says MYBOX_UNKNOW_ERROR while getResultCode still says SUCCESS. A third should throw on the middle message and check order and the attempted flag on both records. A last one should send a failing batch and then a clean one, asserting that the getter is empty afterwards and that the list taken earlier still holds its entries.

@@ -44,6 +44,7 @@
     private MyBoxMapper mapper;
     private Call myBoxCall;
     private int resultCode;
+    private List<UnsentMessage> unsentMessages = new ArrayList<>();
 
     public MessageServerDataStore(Lazy<MyBoxAPI> myBoxAPI, URLQuery urlQuery, MyBoxMapper mapper) {
         this.myBoxAPI = myBoxAPI;
@@ -53,10 +54,18 @@
 
     /**
      * Stays 0 until a send has been parsed or has failed with an IOException. An unsuccessful HTTP
-     * response does not change it, because parseSendMessageResponse returns before the switch.
+     * response does not change it, because parseSendMessageResponse returns before setting it.
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The messages of the last batch that were not sent, in the order they were passed in. Empty
+     * when the whole batch went through. The list is a copy, so a later send does not change it.
+     */
+    public List<UnsentMessage> getUnsentMessages() {
+        return new ArrayList<>(unsentMessages);
     }
 
     @Override
@@ -69,6 +78,7 @@
     @Override
     protected List<MyBoxMessage> adding(List<MyBoxMessage> entity, Object... params) throws APIException {
         List<MyBoxMessage> sentMessages = new ArrayList<>();
+        unsentMessages.clear();
 
         String roomId = (String) params[0];
         String token = (String) params[1];
@@ -85,17 +95,24 @@
 
                 Response<MyBoxEntity> response = myBoxCall.execute();
 
-                if (parseSendMessageResponse(response)) {
+                int messageResultCode = parseSendMessageResponse(response);
+
+                if (messageResultCode == ResultCode.SUCCESS) {
                     // Sets the id on the caller's own message object, so the returned list shares
                     // instances with the input.
                     myBoxMessage.setId(response.body().messageId);
                     sentMessages.add(myBoxMessage);
+                } else {
+                    unsentMessages.add(new UnsentMessage(myBoxMessage, messageResultCode, true));
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 resultCode = ResultCode.MYBOX_UNKNOW_ERROR;
                 // Stops at the first network failure and returns only the messages sent before it.
+                // Each answered message is in one of the two lists, so their sizes add up to the
+                // index of the message that failed.
+                addUnsentFrom(entity, sentMessages.size() + unsentMessages.size());
                 break;
             }
         }
@@ -152,40 +169,52 @@
      * The server's status numbers differ from ResultCode values. For example, server -4 becomes
      * MYBOX_USER_CANNOT_BE_FOLLOWED (-2), and any unlisted status becomes MYBOX_UNKNOW_ERROR (-6).
      */
-    private boolean parseSendMessageResponse(Response<MyBoxEntity> response) {
+    private int toResultCode(int status) {
+        switch (status) {
+            case 1:
+                return ResultCode.SUCCESS;
+
+            case 0:
+                return ResultCode.MYBOX_INVALID_PARAMETERS;
+
+            case -4:
+                return ResultCode.MYBOX_USER_CANNOT_BE_FOLLOWED;
+
+            case -6:
+                return ResultCode.MYBOX_USER_IS_BANNED;
+
+            case -7:
+                return ResultCode.MYBOX_INVALID_COMMENT;
+
+            case -12:
+                return ResultCode.MYBOX_MUTE_COMMENT;
+
+            default:
+                return ResultCode.MYBOX_UNKNOW_ERROR;
+        }
+    }
+
+    /**
+     * Returns the ResultCode value for this one message. An unsuccessful HTTP response gives
+     * MYBOX_UNKNOW_ERROR but leaves resultCode as it was.
+     */
+    private int parseSendMessageResponse(Response<MyBoxEntity> response) {
         if (!isSuccess(response)) {
-            return false;
-        }
-
-        // Maps the server status to a ResultCode value
-        switch (response.body().status) {
-            case 1:
-                resultCode = ResultCode.SUCCESS;
-                return true;
-
-            case 0:
-                resultCode = ResultCode.MYBOX_INVALID_PARAMETERS;
-                return false;
-
-            case -4:
-                resultCode = ResultCode.MYBOX_USER_CANNOT_BE_FOLLOWED;
-                return false;
-
-            case -6:
-                resultCode = ResultCode.MYBOX_USER_IS_BANNED;
-                return false;
-
-            case -7:
-                resultCode = ResultCode.MYBOX_INVALID_COMMENT;
-                return false;
-
-            case -12:
-                resultCode = ResultCode.MYBOX_MUTE_COMMENT;
-                return false;
-
-            default:
-                resultCode = ResultCode.MYBOX_UNKNOW_ERROR;
-                return false;
+            return ResultCode.MYBOX_UNKNOW_ERROR;
+        }
+
+        resultCode = toResultCode(response.body().status);
+        return resultCode;
+    }
+
+    private void addUnsentFrom(List<MyBoxMessage> messages, int failedIndex) {
+        for (int i = failedIndex; i < messages.size(); i++) {
+            // Only the message at failedIndex had a request, the later ones were never tried.
+            unsentMessages.add(new UnsentMessage(
+                    messages.get(i),
+                    ResultCode.MYBOX_UNKNOW_ERROR,
+                    i == failedIndex
+            ));
         }
     }
 
@@ -203,4 +232,35 @@
         public static final int MYBOX_MUTE_COMMENT = -5;
         public static final int MYBOX_UNKNOW_ERROR = -6;
     }
+
+    /**
+     * A message that was not sent, with its own ResultCode value.
+     */
+    public static class UnsentMessage {
+        private final MyBoxMessage message;
+        private final int resultCode;
+        private final boolean attempted;
+
+        public UnsentMessage(MyBoxMessage message, int resultCode, boolean attempted) {
+            this.message = message;
+            this.resultCode = resultCode;
+            this.attempted = attempted;
+        }
+
+        public MyBoxMessage getMessage() {
+            return message;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * False when an earlier network failure ended the batch before this message's turn. After
+         * a network failure of its own, an attempted message may still have reached the server.
+         */
+        public boolean isAttempted() {
+            return attempted;
+        }
+    }
 }
